On API 26 and 27, when the platform's pre-handler getter is found but fails on being called, handleException throws an IllegalStateException built only from that reflection failure. The coroutine's own exception, the one someone needs to see, is not mentioned in it. A getter that is missing altogether does no such harm. Please make a failing getter count as having no pre-handler: handleException should return normally instead of throwing, with the getter's failure kept on the coroutine's exception as a suppressed one. The lookup should still run once and keep its outcome, and working pre-handlers should be called as before.

On API 26 and 27, handleException does three jobs in one body: it finds the platform's getter by reflection, it calls that getter, and it hands the coroutine's exception to whatever handler comes back. The first two can both go wrong, and they go wrong in opposite ways. A lookup that throws is caught, stored as null and forgotten. A call that throws IllegalAccessException or InvocationTargetException is turned into an IllegalStateException that leaves the method.

That second outcome is the real problem. This code runs because a coroutine has already failed, and the only input it uses is the exception to be reported. The IllegalStateException is built from the reflection failure alone, so nothing in it points to the coroutine's exception. Whoever called the handler receives a complaint about a getter in place of the error that matters. What happens next depends on that caller, which probably has its own way of dealing with a handler that throws, but this class should not rely on being rescued.

Take API 26, a coroutine that failed with an IOException, and a getter that throws a SecurityException. Under the present lines the invoke raises an InvocationTargetException around the SecurityException, and handleException throws an IllegalStateException whose cause is that InvocationTargetException. The IOException appears nowhere in the chain. Under the new lines handleException returns normally, and the IOException has the InvocationTargetException among its suppressed exceptions, with the SecurityException as its cause. Both facts survive, and the right one is in front.

Now take the same IOException where the getter does not exist. The lookup throws, null is stored, the invoke is skipped, the pre-handler is null and no handler is called. That is the result today and it remains so. It also shows what the failing getter ought to look like: from the coroutine's side, a getter that gives no answer and a getter that is not there mean the same thing, namely that there is no pre-handler to call.

I considered keeping the throw and attaching the coroutine's exception to the IllegalStateException. That would lose less, but the reflection failure would still be the headline, and the method would still end abruptly over an optional platform hook. Swallowing the failure entirely is the other extreme: a getter that exists and breaks is odd enough that someone will want to know. Suppressed exceptions fit this case, since they describe a secondary failure met while dealing with a primary one. I attach the caught exception as it is, the same object that serves as the cause today, so no detail is lost.

I also want the lookup out of the way. At present it takes up the largest part of the body, and the rule for a failed call is buried beneath it. Moving it into a private method lets handleException read as get the getter, ask it, forward. The lookup itself keeps its rules: only a public static method is accepted, because it is invoked with a null receiver, and anything thrown during the search counts as absent. The cached value is still compared with the object itself to tell whether the search has run, and null is still stored, so a failed search is not repeated.

I do not touch the cache when the call fails. An InvocationTargetException means that the getter ran and threw, which could be a passing condition, and writing null there would switch the pre-handler off for good after one bad moment. The present code tries the getter again on the next exception, and I keep that. The cost is one failed reflective call per exception on a device where it always breaks, which is small beside a crash report.

There are a few edges. An exception created with suppression disabled ignores addSuppressed, so there the getter's failure is lost; that is acceptable, because the coroutine's exception is still intact. If the same exception object passes through twice with a failing getter, it collects two suppressed entries, which is accurate. A throw from the pre-handler's own uncaughtException is a different matter and still propagates. ServiceRegistry only constructs this class with no arguments and places it in an array of CoroutineExceptionHandler, so it needs no change.

Tests should pin the failing getter first: handleException returns, and the exception passed in has exactly one suppressed entry, the reflection failure. Next come the quiet cases, where a missing getter or a null result leaves the suppressed list empty. A working getter should see its handler called once with the current thread and the same exception object. It is also worth checking that a getter failing on one exception is asked again for the next. The comments describing the rethrow have to change with the code, since they would otherwise promise an exception that no longer comes.

@@ -3,7 +3,8 @@
  * Thread.getUncaughtExceptionPreHandler by reflection, caches the outcome in a volatile field, and
  * passes each exception to the handler that method returns. The object itself marks the lookup as
  * not yet done, so a failed lookup, cached as null, is not retried. On other API levels, or when
- * no pre-handler is returned, the exception is not handled here.
+ * no pre-handler is returned, the exception is not handled here. A getter that fails when called
+ * counts as returning none, and its failure is attached to the exception as suppressed.
  */
 package unnamed;
 
@@ -30,36 +31,23 @@
     }
 
     // On API 26-27, forwards the exception to the platform's uncaught-exception pre-handler.
+    // Returns normally when that pre-handler cannot be obtained, so that a reflection failure
+    // never takes the place of the coroutine's exception.
     @Override
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
         int sdk = Build.VERSION.SDK_INT;
         if (26 <= sdk && sdk < 28) {
-            Object cached = this._preHandler;
-            Method preHandlerGetter;
-            if (cached != this) {
-                preHandlerGetter = (Method) cached;
-            } else {
-                try {
-                    preHandlerGetter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[]) null);
-                    // The method is used only when public and static, since it is invoked with a
-                    // null receiver; otherwise it is treated as absent.
-                    if (!Modifier.isPublic(preHandlerGetter.getModifiers()) || !Modifier.isStatic(preHandlerGetter.getModifiers())) {
-                        preHandlerGetter = null;
-                    }
-                } catch (Throwable unused) {
-                    preHandlerGetter = null;
-                }
-                this._preHandler = preHandlerGetter;
-            }
+            Method preHandlerGetter = findPreHandlerGetter();
 
             Object preHandler;
             if (preHandlerGetter != null) {
                 try {
                     preHandler = preHandlerGetter.invoke(null, (Object[]) null);
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                    // A failure while invoking the getter is rethrown wrapped, unlike a failed
-                    // lookup, which is cached quietly as null.
-                    throw new IllegalStateException(e);
+                    // The getter exists but gave no answer. The coroutine's exception stays the
+                    // one being reported and carries this failure along.
+                    exception.addSuppressed(e);
+                    preHandler = null;
                 }
             } else {
                 preHandler = null;
@@ -72,4 +60,26 @@
             }
         }
     }
+
+    // Returns the platform's pre-handler getter, or null when there is no usable one. The
+    // reflective lookup runs on first use, and its outcome is kept either way.
+    private Method findPreHandlerGetter() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method getter;
+        try {
+            getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[]) null);
+            // The method is used only when public and static, since it is invoked with a
+            // null receiver; otherwise it is treated as absent.
+            if (!Modifier.isPublic(getter.getModifiers()) || !Modifier.isStatic(getter.getModifiers())) {
+                getter = null;
+            }
+        } catch (Throwable unused) {
+            getter = null;
+        }
+        this._preHandler = getter;
+        return getter;
+    }
 }
